When a push reports an automatic scene run that did not fully succeed, the app loads the log detail and shows the execution dialog. If that load fails, for example during a short network drop, nothing happens and the user never learns about the failed run.

A failed detail load should be tried again a small, fixed number of times, with a short pause in between, so that a brief outage no longer hides the result. If the scene screen is in front when a new attempt is due, give up quietly. When all attempts fail, still show nothing.

The weak spot is the callback passed to getSceneLogDetail. Its onLoadSuccess opens the execution dialog, but its onLoadFailed is empty, and the comment above the call admits that no dialog appears if the load fails. The push is the only trigger in these lines, and a single failed request uses it up. A phone that receives a push just as its connection changes is a likely case for such a failure, so the dialog can be lost exactly when it has something to say.

The remedy is to repeat the load from onLoadFailed, with a limit. I move the request into a private method, loadSceneLogDetail, which takes the log id and the number of retries left. An anonymous callback cannot easily repeat the request that created it, whereas a method can call itself with one retry fewer. The count travels as an argument, so two pushes that arrive close together each have their own budget, and no shared counter has to be reset.

I choose two retries with a pause of 2000 ms before each. An immediate repeat would probably meet the same network condition, while a long series would bring up a dialog about a run the user no longer has in mind. An unlimited loop is out of the question, because a log id whose detail can never be loaded would then cause requests forever. Showing an error dialog instead would be a different feature, and it would tell the user little without the detail data.

The comment's own example, {"autoType":"0","status":"partial","logId":"7"}, shows the difference. Today the detail for "7" is requested once, and if that request fails, onLoadFailed does nothing. With the change, the first attempt runs with retriesLeft at 2. If it fails, a second attempt follows 2000 ms later with retriesLeft at 1, and a success there opens the dialog with the loaded data. If the second and third attempts fail as well, retriesLeft is 0 and the push is dropped, as it is now after one failure. If the first attempt succeeds, only one request is made, as today.

The pause creates a new edge case. At present the ActiveSceneScreen check happens once, just before the request. During the delay the user may open that screen, and a dialog on top of it is what the check is meant to prevent. I therefore put the check at the start of loadSceneLogDetail, so that it applies to the first attempt and to every retry. It still does not cover a screen opened while a request is in flight; that gap exists today, and I leave it alone.

For the delay I use a Handler on the main looper, which the platform provides and which needs only two imports. The delayed block does not run inside the try block of the method that handles the push, so an exception thrown when a retry starts would otherwise reach the main thread's loop and end the app. I catch it there and print the stack trace. The first attempt is still called directly from the push handling, so its exceptions go where they go now.

One point has to be checked: retries start on the main thread, while the first call runs on whatever thread delivers the push. getSceneLogDetail takes a callback, so it probably does its work asynchronously and is safe to call from the main thread, but I would confirm that. The failure callback does not tell us whether an error is permanent, so a missing log also costs two extra requests. With this limit I consider that acceptable.

Tests should use a view model that fails on demand. One failure followed by a success must give exactly one dialog and two requests. Constant failure must stop after three requests with no dialog. An ActiveSceneScreen that comes to the front during the pause must prevent the next request. An immediate success must leave nothing scheduled on the handler.

@@ -8,6 +8,8 @@
 package com.ralsadex.bmscene.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -36,6 +38,8 @@
      * request.
      */
     private var sceneMqttViewModel: SceneMqttViewModel? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun create(context: Context): Boolean {
         sceneMqttViewModel = BaseApplication.getInstance()
@@ -82,21 +86,9 @@
                 }
                 val logId = payloadJson.optString("logId")
                 if (!TextUtils.isEmpty(logId)) {
-                    // The scene screen is already in front, so no dialog is shown
-                    val currentActivity = ActivityStackManager2.getInstance().topActivity
-                    if (currentActivity is ActiveSceneScreen) {
-                        return
-                    }
                     // Example: {"autoType":"0","status":"partial","logId":"7"} reaches here and
-                    // requests the detail for "7"; if that load fails, no dialog appears.
-                    sceneMqttViewModel?.getSceneLogDetail(logId, object : LoadCallback<SceneDynamicDetailBean> {
-                        override fun onLoadSuccess(data: SceneDynamicDetailBean?) {
-                            SceneDialogLauncher.showExecuteDialog(data)
-                        }
-
-                        override fun onLoadFailed(e: Throwable?) {
-                        }
-                    })
+                    // requests the detail for "7"; if every attempt fails, no dialog appears.
+                    loadSceneLogDetail(logId, DETAIL_RETRY_COUNT)
 
                 } else {
                     Log.d("SceneInitializer", "dealSceneExecuteMsg: logId is empty")
@@ -109,6 +101,43 @@
         }
     }
 
+    /**
+     * Loads the log detail and shows the execution dialog. A failed load is repeated after a pause
+     * until retriesLeft is used up.
+     */
+    private fun loadSceneLogDetail(logId: String, retriesLeft: Int) {
+        // The scene screen is already in front, so no dialog is shown. This is checked before every
+        // attempt, because the user may open the screen during the pause.
+        val currentActivity = ActivityStackManager2.getInstance().topActivity
+        if (currentActivity is ActiveSceneScreen) {
+            return
+        }
+        sceneMqttViewModel?.getSceneLogDetail(logId, object : LoadCallback<SceneDynamicDetailBean> {
+            override fun onLoadSuccess(data: SceneDynamicDetailBean?) {
+                SceneDialogLauncher.showExecuteDialog(data)
+            }
+
+            override fun onLoadFailed(e: Throwable?) {
+                if (retriesLeft <= 0) {
+                    return
+                }
+                retryHandler.postDelayed({
+                    // Runs outside the try block of dealSceneExecuteMsg
+                    try {
+                        loadSceneLogDetail(logId, retriesLeft - 1)
+                    } catch (error: Exception) {
+                        error.printStackTrace()
+                    }
+                }, DETAIL_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    private companion object {
+        const val DETAIL_RETRY_COUNT = 2
+        const val DETAIL_RETRY_DELAY_MS = 2000L
+    }
+
     private class SceneDataCallback : ParcelableReceiver {
         override fun receive(sceneData: Parcelable) {
             // Parcelable data of any other type is ignored.
